The company page only writes its values into the shared AddDataRequest when a plus service is picked, and it moves the pager on no matter what was entered. If no places number was tapped, the layout's placeholder text is stored as the places number. An empty employee number is also accepted. Any change made after the service is picked never reaches the model. The chosen number and service are also lost when the fragment is recreated. The page should keep the model in step with what is on screen. It should stay put, pointing at the missing field, until both inputs are present, and it should keep its choices across recreation.

Today the fragment gathers three things: an employee number from an EditText, a places number tapped in a horizontal list of "1" to "10", and a plus service chosen from a dialog. Only one path writes anything to AddDataRequest, and that is onClickFromPlusServicesInterface. It sets the service label, advances MainActivity.vpPager by one page and then calls fillModel. fillModel reads all three values straight from the views. onclickPlacesNmberInterface only sets places_number_txt, and the employee field has no listener at all.

This causes several problems. The header comment says the employee number and places number "must be entered before the service is picked", but nothing enforces that. If the user never taps a number, places_number_txt still holds whatever text the layout gives it, and fillModel writes that text as the places number. The existing comment in onClickFromPlusServicesInterface admits this. If the employee field is empty, an empty string is stored and the pager still moves on. And because the model is filled only at that single moment, any later change is silently dropped, whether it is a retyped employee number or a different places number. A user who goes back a page and corrects something would leave the model out of date.

So the goal is for the page to own its inputs properly. Every input should reach the model when it changes. The places number should come from an actual tap and never from the label's initial text. The pager should advance only when the page is complete.

For the places number, the fix is to stop treating places_number_txt as the source of truth. I keep a String field, selectedPlacesNumber, which is null until a number is tapped. onclickPlacesNmberInterface sets it, updates the label and writes the number into AddDataRequest through setMaqratNumber right away. fillModel then writes selectedPlacesNumber, or an empty string when nothing was tapped, instead of the label text. The values in subjects are still what ends up stored, since the adapter passes the tapped string back unchanged. That agrees with the comment on subjects.

For the employee number, I attach a TextWatcher to enter_employee_number whose afterTextChanged writes the current text into setEmployeeNumber. That keeps the model current on every edit, which is a change a caller of AddDataRequest could notice. The employee number now appears in the model before any service is chosen, rather than only at the end. I considered reading the field again when the pager leaves this page instead. But the page change is driven from outside this fragment through a static pager, and there is no hook here to catch it. The watcher is local and reliable.

For the service, I keep a selectedServiceName field next to the label. It exists mainly so the choice can be saved and restored. fillModel still writes the service from service_plus_txt, which holds exactly the picked name at that point.

The pager change is the main behavioural difference. onClickFromPlusServicesInterface still sets the label and fills the model. It then asks isPageComplete whether both inputs are present, and only if so calls setCurrentItem. I also move fillModel ahead of the page change. That way, whatever the next page reads when it becomes current already reflects this page. Previously the page moved first and the model was filled afterwards.

isPageComplete checks both fields and reports every problem, not just the first. An employee number that is empty after trimming gets an error set on the EditText, so text made only of spaces counts as missing. The value written to the model is still the untrimmed text, as before, so stored content does not change for valid input. A missing places number makes the card holding the list visible, the same thing a tap on the places row does, and shows a short Toast. There are no string resources for these messages in this fragment, so the texts are inline. I take the Toast's context from places_number_reltive rather than getActivity, because the view always has a context while the callback can run. If the page is incomplete, the service pick is still recorded. The user fixes the missing field and picks a service again to move on.

Take the user who types "42", taps nothing and picks a service. Today the model gets employee "42", the placeholder text as places number and the service, and the pager advances. With the new code the model gets "42", an empty places number and the service. The card opens, a Toast asks for a places number and the pager stays. Now take a user who types "42", taps "3", picks a service and later returns to retype "420" and tap "5". Today the model keeps "42" and "3". With the new code it holds "420" and "5" as soon as each is entered.

Recreation is the other gap. The EditText restores its own text through the framework, and when it does, the watcher probably fires and writes the restored text back to the model. The two tapped choices exist only in label text and, now, in the new fields. I override onSaveInstanceState to put selectedPlacesNumber and selectedServiceName into the bundle under two keys. At the end of onViewCreated I read them back, restore the labels and write the restored values into AddDataRequest. The model then matches the screen even if the singleton did not survive. I write those two directly rather than calling fillModel, because at that point the employee field has probably not been restored yet and fillModel would store an empty employee number.

Several comments become false and need updating. The file header said picking a number only updates its label and that all three values are copied when a service is picked. The comment in initHorizontelRecyclerView said a tap only updates the label. The comment in onclickPlacesNmberInterface said the model is not written until a service is chosen. The comment in onClickFromPlusServicesInterface described the placeholder text. All of them need to describe the new flow. The note about MainActivity.vpPager having no fallback stays, because the pager access itself is unchanged.

Nothing outside the fragment changes shape. MainActivity still creates it with the no-argument constructor, the interface methods keep their signatures, and the AddDataRequest setters are the ones already in use.

A test should check several things. Picking a service with an empty employee field, or with no tapped number, leaves the pager's current item unchanged and sets the error or shows the card. With both present, the item advances by exactly one. A tap writes the tapped string to setMaqratNumber immediately. Typing in the employee field updates the model without any service pick. After a tap, a service pick and recreation, both labels show the saved values.

@@ -1,15 +1,18 @@
 /*
  * Collects an employee number, a places number chosen from a horizontal list of "1" to "10", and a
  * plus service chosen from a dialog. Tapping the places row shows the card holding the list and
- * the close image hides it; picking a number only updates its label. Picking a plus service
- * updates its label, advances MainActivity.vpPager and copies all three values into the shared
- * AddDataRequest instance, so the employee number and places number must be entered before the
- * service is picked.
+ * the close image hides it. Each value is copied into the shared AddDataRequest instance as soon
+ * as it changes: the employee number on every edit, the places number when it is tapped and the
+ * plus service when it is picked. Picking a plus service advances MainActivity.vpPager only when
+ * an employee number has been typed and a places number tapped; otherwise the missing field is
+ * pointed out and the page stays. The chosen places number and plus service survive recreation.
  */
 package com.tellerex.view.select_wisp.services.fragments.company;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -47,12 +51,29 @@
      */
     String[] subjects = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     EditText enter_employee_number;
+    /**
+     * The number last tapped in the list, or null while none has been chosen; unlike
+     * places_number_txt it never holds the layout's own text.
+     */
+    String selectedPlacesNumber;
+    /** The plus service last picked in the dialog, or null while none has been chosen. */
+    String selectedServiceName;
+    static final String KEY_PLACES_NUMBER = "places_number";
+    static final String KEY_SERVICE_NAME = "service_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The employee field keeps its own text; only the tapped choices need saving here.
+        outState.putString(KEY_PLACES_NUMBER, selectedPlacesNumber);
+        outState.putString(KEY_SERVICE_NAME, selectedServiceName);
     }
 
     @Override
@@ -81,6 +102,34 @@
         places_number_reltive.setOnClickListener(this);
         // The adapter is built after the views are found, with this fragment as its tap callback.
         initHorizontelRecyclerView(places_number_rv, getActivity(), subjects);
+        // Every edit of the employee number goes straight into the model, including the text the
+        // field restores for itself after recreation.
+        enter_employee_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AddDataRequest.getInstance().setEmployeeNumber(s.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedPlacesNumber = savedInstanceState.getString(KEY_PLACES_NUMBER);
+            selectedServiceName = savedInstanceState.getString(KEY_SERVICE_NAME);
+            if (selectedPlacesNumber != null) {
+                places_number_txt.setText(selectedPlacesNumber);
+                AddDataRequest.getInstance().setMaqratNumber(selectedPlacesNumber);
+            }
+            if (selectedServiceName != null) {
+                service_plus_txt.setText(selectedServiceName);
+                AddDataRequest.getInstance().setServicedesire(selectedServiceName);
+            }
+        }
     }
 
     @Override
@@ -116,7 +165,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.scrollToPosition(0);
         recyclerView.setNestedScrollingEnabled(false);
-        // Taps in the list reach onclickPlacesNmberInterface below, which only updates the label.
+        // Taps in the list reach onclickPlacesNmberInterface below, which updates the label and
+        // the model.
         placesNumberAdapter = new PlacesNumberAdapter(context,mSubectsName,this::onclickPlacesNmberInterface );
         recyclerView.setAdapter(placesNumberAdapter);
 
@@ -125,28 +175,53 @@
     @Override
     public void onClickFromPlusServicesInterface(String serviceName) {
         service_plus_txt.setText(serviceName);
+        selectedServiceName = serviceName;
+        // The model is filled before the page changes, so the next page sees this page's values.
+        fillModel();
+        // The pick is kept even when the page is incomplete; the user fixes the missing field and
+        // picks a service again to move on.
+        if (!isPageComplete()) {
+            return;
+        }
         // This page expects MainActivity.vpPager to be set; unlike the ads page it has no fallback
         // to the services pager.
         MainActivity.vpPager.setCurrentItem(MainActivity.vpPager.getCurrentItem() + 1);
-        // The model is filled from the views as they are at this moment; if no number was tapped,
-        // places_number_txt still holds the layout's text.
-        fillModel();
     }
 
     @Override
     public void onclickPlacesNmberInterface(String number) {
-        // Only the label changes here; AddDataRequest is not written until a plus service is
-        // chosen.
+        // The tapped number is written to AddDataRequest at once, so later changes are not lost.
         places_number_txt.setText(number);
-
+        selectedPlacesNumber = number;
+        AddDataRequest.getInstance().setMaqratNumber(number);
+
+    }
+
+    /**
+     * Returns whether an employee number has been typed and a places number tapped, pointing out
+     * every field that is missing.
+     */
+    boolean isPageComplete() {
+        boolean complete = true;
+        if (enter_employee_number.getText().toString().trim().isEmpty()) {
+            enter_employee_number.setError("Enter the employee number");
+            complete = false;
+        }
+        if (selectedPlacesNumber == null) {
+            linear_recycler.setVisibility(View.VISIBLE);
+            Toast.makeText(places_number_reltive.getContext(), "Choose a places number",
+                    Toast.LENGTH_SHORT).show();
+            complete = false;
+        }
+        return complete;
     }
     /**
      * Each call overwrites the three values in the shared AddDataRequest instance; an empty
-     * employee field writes an empty string.
+     * employee field writes an empty string, and so does a places number that was never tapped.
      */
     void fillModel() {
         AddDataRequest.getInstance().setEmployeeNumber(enter_employee_number.getText().toString());
-        AddDataRequest.getInstance().setMaqratNumber(places_number_txt.getText().toString());
+        AddDataRequest.getInstance().setMaqratNumber(selectedPlacesNumber == null ? "" : selectedPlacesNumber);
         AddDataRequest.getInstance().setServicedesire(service_plus_txt.getText().toString());
     }
 }
